The apply method of WorkQueryFunction is hard to follow and to change. Kinds are bare numbers (0 to 7) that callers and readers must decode from comments. The three list-edit kinds repeat the same eleven lines three times, so a fix to one can easily miss the others. The progress and header branches sit inline among the large query branches. Please restructure the dispatch so that every kind has a readable name and each shared job is written once. Every existing caller must get exactly the same results and exceptions as today.

The switch in apply mixes three different things: dispatching on kind, running the two database queries, and doing the smaller jobs of text edits, progress values and header rendering. In apply, the kind values appear only as literal case labels. Readers have to rely on comments to know what each one means. The FilterState constructor also stores a bare 7 with a comment explaining that it falls through to the default label.

The clearest weakness is in cases 1, 2 and 3. Apart from comments, their code is the same. Each one casts to RenderParams, calls getClass for the null check, and passes the high half of the packed selection, argument and the content text to ListEditor.computeEdit. It then returns either null or a new RenderParams with an empty range at the edit's cursor. Cases 2 and 3 only carry a "Same computation as case 1" comment. If the edit mapping ever changes, for example the 4 passed to the RenderParams constructor, it has to be changed three times or the kinds quietly diverge. Callers build these functions with kinds 1, 2 and 3 separately, so the three kinds must stay distinct values. Only their behaviour is shared.

I want the three labels to fall through to one call of a private method that holds the computation once. A single helper is better than keeping three blocks with a shared comment, because the comment does not stop drift and the helper does. I could also merge 2 and 3 into 1 at construction time. That would change the stored kind, which is a public final field, so I keep the values and only share the code.

Cases 5 and 6 are the same shape. Each casts to Bundle2, calls EntryRegistry.setProgress with argument plus a constant, and returns Unit.INSTANCE. One helper taking the offset covers both. The arithmetic needs care. Case 5 computes argument + 1.0F and case 6 computes (float) 12 + argument. Both convert argument to float and add a float constant, and float addition is commutative. So offset + argument inside the helper gives the same float for every int. With argument 4 and offset 1.0F the value is 5.0 before and after. With argument 3 and offset 12.0F it is 15.0 before and after.

The default branch renders headers. I move it into its own method too, unchanged. It still reads the current trace session, opens and closes a section before rendering, treats a count of -1 as two rows, and renders argument plus each row index. The cast to HeaderRenderer stays in apply, ahead of the call, so a wrong context type still fails with ClassCastException at the same point. A null context still reaches hr.count and fails there as before.

For readable names I add public int constants for the eight kinds. They are public because callers may want to write the name instead of the literal. Existing calls such as new WorkQueryFunction(iIntValue, 1) and WorkQueryFunction(cutoff, 0) keep compiling and meaning the same thing, since the constants have exactly the old values. The case labels use the constants. The FilterState constructor assigns KIND_HEADERS instead of 7, and the javadoc of kind names the constants. The constructor comment that cites new WorkQueryFunction(50, 0) now says which named kind 0 is.

I deliberately leave the two query branches, 0 and 4, in place and only rename their labels. Their statement handling with prepare, bindLong, the try/finally close and the column lookups is already structured and correct. Moving the thirty-odd column reads of case 4 into another method would reshuffle a lot of text without removing any duplication. The statement lifecycle shared by 0 and 4 is a possible later step, but it needs a row-reader abstraction and is not what makes the file hard to read today.

Exceptions need thought. Today every branch runs inside the try that catches Throwable and rethrows through sneakyThrow. Any checked exception thrown by ListEditor, EntryRegistry, Tracing or HeaderRenderer.render is therefore legal in the branch body. If the new private methods declared nothing, any of those calls that declares a checked exception would stop compiling. So the helpers declare throws Throwable. They are still only called from inside the same try, so anything they throw reaches sneakyThrow exactly as before and leaves apply unwrapped. That matches the file-level comment and the comment in the catch block.

The null handling in the edit path stays the same. apply casts contextObj to RenderParams, which is fine for null. The helper then calls rp.getClass() before touching rp.selection, so a null context still fails with NullPointerException before computeEdit runs. I keep the null return for a null TextEdit. A null edit still returns null from apply, which callers probably treat as "no change".

Here is an example. For a function built with argument 7 and kind 2, given a RenderParams whose selection packs 12 in the high half, the current code calls computeEdit(12, 7, text). If that returns an edit with cursor 15 and text "x", it returns new RenderParams(SpanFactory.range(15, 15), 4, "x"). After the restructure, the case 2 label falls into applyListEdit, which makes the identical call and builds the identical object. For a function made through the FilterState constructor with userId 10 and a renderer whose count is -1, rows 10 and 11 are rendered both today and after the change.

Edge cases are limited to kinds outside 0 to 7. Today any such value, negative ones included, hits the default label and renders headers. The new switch still has a default label that calls the header helper, so kind 9 or -1 behaves as before. I say this explicitly in the javadoc of kind, so the constants are not read as a closed set.

Nothing else in the file needs to change. The imports already cover RenderParams, TextEdit, ListEditor, SpanFactory, Bundle2, EntryRegistry, HeaderRenderer, TraceSession, Tracing, Function1 and Unit. The file header comment still describes the branches correctly: two queries, three edits, two progress setters and header rendering. The comments that sat inside the moved bodies travel with them or stay beside the new calls, and they stay accurate because the behaviour under them is unchanged.

A test should pin down that kinds 1, 2 and 3 give equal results for the same argument and context, including the null result when computeEdit returns null. It should check that kinds 5 and 6 set 5.0 and 15.0 for arguments 4 and 3. It should check that an unknown kind such as 42 still renders headers. It should also confirm that a checked exception thrown inside a helper still comes out of apply with its original type, so the sneakyThrow contract is proven to survive the move.

@@ -41,9 +41,24 @@
  * Function whose behaviour is selected by {@link #kind}.
  */
 public final class WorkQueryFunction implements Function1 {
-    /**
-     * Values 0 to 6 have their own case, and any other value, including the 7 set by the
-     * FilterState constructor, renders headers.
+    /** Reads up to argument sync_log rows, newest first. */
+    public static final int KIND_SYNC_LOG = 0;
+    /** Kinds 1, 2 and 3 apply the same list edit to a RenderParams. */
+    public static final int KIND_LIST_EDIT = 1;
+    public static final int KIND_LIST_EDIT_2 = 2;
+    public static final int KIND_LIST_EDIT_3 = 3;
+    /** Reads unscheduled work specs within a total budget of argument. */
+    public static final int KIND_PENDING_WORK = 4;
+    /** Sets progress to argument plus one. */
+    public static final int KIND_PROGRESS_PLUS_ONE = 5;
+    /** Sets progress to argument plus twelve. */
+    public static final int KIND_PROGRESS_PLUS_TWELVE = 6;
+    /** Renders header rows starting at argument. */
+    public static final int KIND_HEADERS = 7;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 6 have their own case, and any other value,
+     * including the KIND_HEADERS set by the FilterState constructor, renders headers.
      */
     public final int kind;
 
@@ -52,7 +67,7 @@
      * render headers starting at userId.
      */
     public WorkQueryFunction(FilterState filterState, int userId) {
-        this.kind = 7;
+        this.kind = KIND_HEADERS;
         this.argument = userId;
     }
     /**
@@ -63,7 +78,8 @@
 
     /**
      * The first parameter becomes argument and the second becomes kind, so new
-     * WorkQueryFunction(50, 0) reads up to 50 log rows.
+     * WorkQueryFunction(50, KIND_SYNC_LOG), the same as WorkQueryFunction(50, 0), reads up to
+     * 50 log rows.
      */
     public WorkQueryFunction(int id, int idx) {
         this.kind = idx;
@@ -77,7 +93,7 @@
         try {
             Object result;
             switch (kind) {
-                case 0: {
+                case KIND_SYNC_LOG: {
                     Database database = (Database) contextObj;
                     // Fails with NullPointerException on a null context before the query is
                     // prepared.
@@ -111,49 +127,12 @@
                     }
                     return result;
                 }
-                case 1: {
-                    RenderParams rp = (RenderParams) contextObj;
-                    rp.getClass();
-                    // Passes the high 32 bits of the packed selection, together with argument and
-                    // the current text, to the list editor.
-                    TextEdit te = ListEditor.computeEdit(
-                            (int) (rp.selection >> 32), argument, rp.content.text);
-                    // A null edit returns null; otherwise the selection becomes an empty range at
-                    // the edit's cursor over the edited text.
-                    if (te != null) {
-                        return new RenderParams(
-                                SpanFactory.range(te.cursor, te.cursor),
-                                4, te.text);
-                    }
-                    return null;
-                }
-                // Same computation as case 1.
-                case 2: {
-                    RenderParams rp = (RenderParams) contextObj;
-                    rp.getClass();
-                    TextEdit te = ListEditor.computeEdit(
-                            (int) (rp.selection >> 32), argument, rp.content.text);
-                    if (te != null) {
-                        return new RenderParams(
-                                SpanFactory.range(te.cursor, te.cursor),
-                                4, te.text);
-                    }
-                    return null;
-                }
-                // Same computation as case 1.
-                case 3: {
-                    RenderParams rp = (RenderParams) contextObj;
-                    rp.getClass();
-                    TextEdit te = ListEditor.computeEdit(
-                            (int) (rp.selection >> 32), argument, rp.content.text);
-                    if (te != null) {
-                        return new RenderParams(
-                                SpanFactory.range(te.cursor, te.cursor),
-                                4, te.text);
-                    }
-                    return null;
-                }
-                case 4: {
+                // The three edit kinds stay distinct values but share one computation.
+                case KIND_LIST_EDIT:
+                case KIND_LIST_EDIT_2:
+                case KIND_LIST_EDIT_3:
+                    return applyListEdit((RenderParams) contextObj);
+                case KIND_PENDING_WORK: {
                     Database database = (Database) contextObj;
                     database.getClass();
                     // Takes state-0 rows not yet scheduled, oldest enqueue first, capped at
@@ -256,35 +235,16 @@
                     }
                     return result;
                 }
-                case 5: {
-                    Bundle2 bundle = (Bundle2) contextObj;
+                case KIND_PROGRESS_PLUS_ONE:
                     // Progress becomes argument plus one: argument 0 gives 1.0 and argument 4
                     // gives 5.0.
-                    EntryRegistry.setProgress(bundle, argument + 1.0F);
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    Bundle2 bundle = (Bundle2) contextObj;
+                    return setProgress((Bundle2) contextObj, 1.0F);
+                case KIND_PROGRESS_PLUS_TWELVE:
                     // Offsets by 12 instead: argument 3 gives 15.0.
-                    EntryRegistry.setProgress(bundle, (float) 12 + argument);
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    HeaderRenderer hr = (HeaderRenderer) contextObj;
-                    // Opens and at once closes a trace section on the current session, which may
-                    // be null, before rendering.
-                    TraceSession session = Tracing.current();
-                    Function1 close = session != null ? session.getFunction() : null;
-                    Tracing.exit(session, Tracing.enter(session), close);
-                    int count = hr.count;
-                    // A count of -1 falls back to two rows: argument 10 renders rows 10 and 11,
-                    // and a count of 0 renders none.
-                    int rows = count != -1 ? count : 2;
-                    for (int row = 0; row < rows; row++) {
-                        hr.render(argument + row);
-                    }
-                    return Unit.INSTANCE;
-                }
+                    return setProgress((Bundle2) contextObj, 12.0F);
+                default:
+                    // KIND_HEADERS and every unknown kind render headers.
+                    return renderHeaders((HeaderRenderer) contextObj);
             }
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so this throw only lets the method end without a return
@@ -293,6 +253,42 @@
         }
     }
 
+    // Passes the high 32 bits of the packed selection, together with argument and the current
+    // text, to the list editor. A null edit returns null; otherwise the selection becomes an
+    // empty range at the edit's cursor over the edited text. Declares Throwable because apply
+    // rethrows whatever escapes through sneakyThrow.
+    private RenderParams applyListEdit(RenderParams rp) throws Throwable {
+        rp.getClass();
+        TextEdit te = ListEditor.computeEdit(
+                (int) (rp.selection >> 32), argument, rp.content.text);
+        if (te == null) {
+            return null;
+        }
+        return new RenderParams(SpanFactory.range(te.cursor, te.cursor), 4, te.text);
+    }
+
+    // Sets the bundle's progress to argument plus offset.
+    private Object setProgress(Bundle2 bundle, float offset) throws Throwable {
+        EntryRegistry.setProgress(bundle, offset + argument);
+        return Unit.INSTANCE;
+    }
+
+    private Object renderHeaders(HeaderRenderer hr) throws Throwable {
+        // Opens and at once closes a trace section on the current session, which may be null,
+        // before rendering.
+        TraceSession session = Tracing.current();
+        Function1 close = session != null ? session.getFunction() : null;
+        Tracing.exit(session, Tracing.enter(session), close);
+        int count = hr.count;
+        // A count of -1 falls back to two rows: argument 10 renders rows 10 and 11, and a count
+        // of 0 renders none.
+        int rows = count != -1 ? count : 2;
+        for (int row = 0; row < rows; row++) {
+            hr.render(argument + row);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable goes out with its real
